When a screen that changed its closing animation through setTransition is recreated, for example after rotation, it loses that choice. It reads the animation from its start intent again and closes with the wrong one. A recreated screen should keep the transition it had before.

Today onCreate always sets `transition` from the "transition_animation" intent extra, or from the default in-transition's ordinal when the extra is missing. `setTransition` is public and only changes the field. Nothing writes that field into the saved state. When the system recreates the activity, the intent is the same as before, so onCreate restores the original value and quietly drops any `setTransition` call. `finish` then picks its reverse animation from the wrong value.

I want the current transition saved in `onSaveInstanceState` and, on recreation, preferred over the intent. The intent is still the right source on a fresh start. That is the case where `savedInstanceState` is null or has no saved key, so that path keeps indexing `values()` with the extra exactly as it does now. Changing the intent itself would be the other option the code hints at, since it already carries the ordinal. But the intent is the launcher's record of how the screen was opened, and rewriting it from `setTransition` would be a side effect on shared state. Saved instance state is the normal place for this.

Edge cases: `setTransition(null)` is allowed, and `finish` treats null as "use the default out transition". So I store -1 for null and turn a negative saved value back into null. A saved non-negative value is always an ordinal taken from the same enum, so it indexes `values()` safely. If a subclass overrides `onSaveInstanceState` without calling super, the key is probably absent and the code falls back to the intent as today. A test should open a screen with the default transition, call `setTransition(ActivityTransition.ALPHA_IN)`, recreate it and check that finishing plays `AlPHA_OUT`. A second test should check that a plain recreation still uses the intent's value.

Example: a screen opened through the overridden `startActivity` gets the default in-transition's ordinal. Say that is RIGHT_TO_LEFT, and the screen then calls `setTransition(ALPHA_IN)`. After a rotation the present code restores RIGHT_TO_LEFT and closes with LEFT_TO_RIGHT. With the new code ALPHA_IN is restored and the screen closes with AlPHA_OUT. After `setTransition(null)` and a rotation, the field is null again rather than RIGHT_TO_LEFT, so `finish` uses the default out transition.

@@ -81,10 +81,17 @@
         //获得Intent的动画
         int transition_index = getIntent().getIntExtra("transition_animation",
                 ActivityTransition.getDefaultInTransition().ordinal());
-        // The extra holds an ordinal, so it indexes values() directly. An intent without the extra
-        // gets the default in-transition's ordinal, and an ordinal outside the enum's range
-        // throws.
-        transition = ActivityTransition.values()[transition_index];
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_transition_animation")) {
+            // A recreated activity keeps the transition it had before, including one set through
+            // setTransition; a negative saved value stands for a transition cleared to null.
+            int saved_index = savedInstanceState.getInt("saved_transition_animation", -1);
+            transition = saved_index >= 0 ? ActivityTransition.values()[saved_index] : null;
+        } else {
+            // The extra holds an ordinal, so it indexes values() directly. An intent without the
+            // extra gets the default in-transition's ordinal, and an ordinal outside the enum's
+            // range throws.
+            transition = ActivityTransition.values()[transition_index];
+        }
 
         // Runs last, so subclasses already have bound views and a registered activity when loading
         // data.
@@ -98,6 +105,14 @@
      */
     public void setTransition(ActivityTransition transition) {
         this.transition = transition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTransition may have replaced the transition read from the intent; saving it lets a
+        // recreated activity still finish with the matching animation. -1 stands for null.
+        outState.putInt("saved_transition_animation", transition != null ? transition.ordinal() : -1);
     }
 
     /**
